Tapping a photo in the atlas browser shows or hides the bars, but the host screen gets no word of it. It therefore cannot keep its own elements, such as the system status bar or a page counter, in step with them. Let a host optionally be told after each toggle whether the top bar is now shown. Hosts that do not ask for this must see no difference.

Today a tap computes a new visibility from the top bar, applies it to topView, and applies it to atlasLayout when there is a caption layout and a non-empty link. After that the method simply ends. The result lives only in the two views, so a host that wants to hide the status bar along with them would have to poll topView or put its own click handling over the pages. Neither is attractive, because the decision is already made here and only needs to be passed on.

I want a small callback interface nested in the adapter, with a setter beside setLink, since that is how the host already supplies optional pieces. The alternative is to let the adapter hide the system bars itself. It is built with a plain Context, though, not an Activity, and not every host wants the same reaction. A callback leaves that choice with the host and keeps window handling out of a pager adapter.

The value to report needs some care. The caption layout does not always follow the top bar: with a null or empty link it keeps the visibility it had. So the boolean has to describe the top bar, and the interface comment should say so. I derive it first, as the negation of the top bar being VISIBLE, and derive the view constant from it, so the reported state and the applied state cannot drift apart. The call comes last, after both views are updated, so a host that reads or adjusts either one inside the callback finds the final state. Without a top bar there is no state to flip, and a tap should report nothing.

Take a VISIBLE top bar and a VISIBLE caption with link set to "". A tap now makes the top bar GONE, leaves the caption VISIBLE, and tells nobody. With the callback registered the views end up the same and the host receives false; the next tap makes the top bar VISIBLE and delivers true. If the top bar starts out INVISIBLE, the present expression picks VISIBLE, and the new one does too, reporting true.

PhotoBrowserActivity constructs the adapter and calls the four existing setters, so it registers no callback; the field stays null and its taps behave as before. Because the field is read at tap time, a callback set after pages have been created still works, and passing null switches it off again. Registering does not fire the callback, so a host must set up its own starting state. A test should pin down the alternating false and true from a visible top bar, the empty-link case, that both views already hold their new visibility when the callback runs, and that a tap with no callback still toggles the bars.

@@ -39,6 +39,22 @@
     private View topView;
     private ViewPager viewPager;
     private String link;
+    private OnBarsToggleListener onBarsToggleListener;
+
+    /**
+     * 单击切换顶部栏后的回调
+     */
+    public interface OnBarsToggleListener {
+
+        /**
+         * Called after a tap has updated the bars. Without a top bar a tap changes nothing and is
+         * not reported.
+         *
+         * @param visible whether the top bar is now shown; the caption layout may differ when the
+         *                atlas has no link
+         */
+        void onBarsToggle(boolean visible);
+    }
 
     public PhotoBorwserAdapter(Context context, List<Photo> photoList) {
         this.mContext = context;
@@ -62,6 +78,13 @@
      */
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * 顶部栏显示/隐藏监听，可为空；设置时不会立即回调
+     */
+    public void setOnBarsToggleListener(OnBarsToggleListener onBarsToggleListener) {
+        this.onBarsToggleListener = onBarsToggleListener;
     }
 
     @Override
@@ -109,11 +132,16 @@
         }
         // The new state is the opposite of the top bar's. The caption layout is set to that same
         // value rather than flipped on its own, so both go from VISIBLE to GONE together.
-        int visibility = topView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        boolean visible = topView.getVisibility() != View.VISIBLE;
+        int visibility = visible ? View.VISIBLE : View.GONE;
         topView.setVisibility(visibility);
         // With a null or empty link the caption layout keeps whatever visibility it already had.
         if (atlasLayout != null && link != null && !link.isEmpty()) {
             atlasLayout.setVisibility(visibility);
+        }
+        // Reported last, so the host finds both views in their final state.
+        if (onBarsToggleListener != null) {
+            onBarsToggleListener.onBarsToggle(visible);
         }
     }
 
